Setting up the border between home and the Rijk is one long `register` method that mixes three separate jobs: keeping the body on the right side, guarding the border, and watching menus. The once-a-second player check sits in the middle of it as a nested block. `geefThuis` has a similar problem, with its main case buried in nested conditions and the player's side mark read the same raw way as in `binnen`. Please make both easy to read and free of that repetition. Behaviour must not change: same handlers, order, priorities, timing and item results.

At present `register` does everything in a single run. It hooks side changes to `Lichaam.verzoen`, posts a tick task, listens for respawns, then adds the travel, throwing, spawn point and command listeners, and ends with the container listener. These are three concerns, and only blank lines and comments separate them. Anyone who wants to know what keeps the body in step has to work out where that part stops and the border part starts.

The tick task is the hardest bit to read. It is a block lambda holding a condition, a loop without braces under that condition, and a call under the loop, with two lines of comment on top. The event object `t` is used only for `t.getServer()`, and it is asked for that twice. All the work really needs is the server, so a small method taking a `MinecraftServer` describes it better than a lambda nested inside a registration call.

`geefThuis` has the same trouble on a smaller scale. Once the empty stack is dealt with, it tests `Vadsrijk.in(p) && !Spelers.data(p).binnen`, nests a second emptiness check inside that branch, and leaves the plain case, `Inventaris.legThuis`, to the `else` at the bottom. The field read `Spelers.data(p).binnen` is also what `binnen` uses for its second half. The method and the field share a name but mean different things: the method is true if the player stands in the Rijk or is marked for it, while the field is the mark alone. Writing the raw field in both places invites mixing them up.

So I split `register` into three private steps, one for the body, one for the border and one for menus, and let `register` call them in that order. The order matters: listeners of equal priority probably run in the order they were added, so `Grens::reis` has to stay ahead of `Vangnet::gooi`, and the rest has to follow as it does now. Because each step is a contiguous slice of the present method, the sequence of registrations comes out the same. `VadsrijkFeature` calls `Scheiding.register(modBus)`, so the signature stays, even though none of the three steps needs the mod bus.

I considered going further and folding the `instanceof ServerPlayer p` test, which the respawn and container listeners both have, into a generic wrapper that registers a listener for server players. I decide against it. Those lambdas spell out their event type in the parameter, and the bus probably derives the event from exactly that; a wrapper that hides the type behind a type variable could break registration at run time. Saving one short condition in two places is not worth that risk, so both listeners keep their form.

The tick check becomes `loopNa`, with the condition turned into an early return. Today the loop runs when `getTickCount() % 20 == 10`; the new method returns when the remainder is not 10. At tick 30 the remainder is 10, so the old condition enters the loop and the new guard lets it through, and every player goes to `Lichaam.verzoen`. At tick 31 the remainder is 11, so the old condition skips the loop and the new one returns at once. The label `"Scheiding:46"` looks like it holds a line number, but I leave it exactly as it is, since `TikWacht` may use it as a key or show it somewhere, and changing it would be a visible difference.

For the mark I add `gemarkeerdBinnen`, which returns the field and nothing else, and use it in `binnen` and `geefThuis`. In `geefThuis` I then turn the condition around: if the player is not in the Rijk, or is marked for that side, the stack goes to `Inventaris.legThuis` and the method returns. That is the exact negation of the present test. Short-circuiting is preserved as well: when `Vadsrijk.in(p)` is false, neither form looks at the player data.

Take a player who stands in the Rijk but is marked for home and is given 10 gold ingots, with room for only 4. Under the present lines the inventory takes 4, the stack still holds 6, `Inventaris.bewaar` receives those 6, and the count is set to 0. Under the new lines the guard is false, the inventory takes 4, the stack is not empty, `bewaar` receives 6 and the count becomes 0. With room for all 10, the stack is empty after `add` and both versions stop there without storing anything. A player at home gets `legThuis` with the full 10 either way.

One subtlety in that method is that the emptiness check occurs twice and both are needed. The first covers a stack that arrives empty, the second a stack the inventory has fully absorbed. `setCount(0)` must also remain the last step, after `bewaar`, because storing reads the stack before it is cleared. The comment about zeroing for the caller moves along with the code it describes, and the home case gets a comment of its own.

The tests already call `Scheiding.geefThuis` with a gold ingot, so that entry point keeps its signature and meaning. What is worth pinning down is each combination of standing in the Rijk and being marked for it: only standing inside while marked for home should reach the inventory, and the other three should go to `legThuis`. A case with a nearly full inventory should check that just the remainder is stored and that the passed stack ends up empty. For registration, it is enough that body, border and menu handling still respond, since the listeners themselves do not change.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.world.item.ItemStack;
@@ -28,21 +29,34 @@
     private Scheiding() {}
 
     public static void register(IEventBus modBus) {
+        registreerLijf();
+        registreerGrens();
+        registreerMenus();
+    }
+
+    /** Houdt het lijf aan de kant van de speler: bij een wissel, eens per seconde en na een respawn. */
+    private static void registreerLijf() {
         // Bij elke kantwissel het lijf meteen laten volgen.
         Haken.BINNEN.add((p, binnen) -> Lichaam.verzoen(p));
         // Eens per seconde alle spelers nalopen, voor het geval een wissel gemist werd.
-        TikWacht.post("Scheiding:46", t -> {
-            // Runs once every 20 ticks, offset by 10: ticks 10, 30, 50 and so on. verzoen returns
-            // early when the body already matches, so settled players cost only a lookup.
-            if (t.getServer().getTickCount() % 20 == 10)
-                for (ServerPlayer p : t.getServer().getPlayerList().getPlayers())
-                    Lichaam.verzoen(p);
-        });
+        TikWacht.post("Scheiding:46", t -> loopNa(t.getServer()));
         // After a respawn the body is checked again against the player's side.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) -> {
             if (e.getEntity() instanceof ServerPlayer p) Lichaam.verzoen(p);
         });
+    }
 
+    /** Laat eens per seconde elk lijf de kant van zijn speler volgen. */
+    private static void loopNa(MinecraftServer server) {
+        // Runs once every 20 ticks, offset by 10: ticks 10, 30, 50 and so on. verzoen returns
+        // early when the body already matches, so settled players cost only a lookup.
+        if (server.getTickCount() % 20 != 10) return;
+        for (ServerPlayer p : server.getPlayerList().getPlayers())
+            Lichaam.verzoen(p);
+    }
+
+    /** Bewaakt de grens: reizen, weggooien, spawnpunten en commando's. */
+    private static void registreerGrens() {
         // HIGHEST priority so travel is handled before listeners at normal priority.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, Grens::reis);
 
@@ -50,7 +64,10 @@
         NeoForge.EVENT_BUS.addListener(Grens::spawnpunt);
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, Grens::commando);
         NeoForge.EVENT_BUS.addListener(GrensCheck::commando);
+    }
 
+    /** Geeft elk menu dat een speler opent door aan Menus. */
+    private static void registreerMenus() {
         NeoForge.EVENT_BUS.addListener((PlayerContainerEvent.Open e) -> {
             if (e.getEntity() instanceof ServerPlayer p) Menus.open(p, e.getContainer());
         });
@@ -60,7 +77,12 @@
     public static boolean binnen(ServerPlayer p) {
         // True when either holds. A player standing in the Rijk while marked for the home side
         // still counts as inside here.
-        return Vadsrijk.in(p) || Spelers.data(p).binnen;
+        return Vadsrijk.in(p) || gemarkeerdBinnen(p);
+    }
+
+    /** Alleen de markering: aan de Rijkskant of niet, los van waar de speler staat. */
+    private static boolean gemarkeerdBinnen(ServerPlayer p) {
+        return Spelers.data(p).binnen;
     }
 
     /** Beheerders zijn vrijgesteld, tenzij ze op NOOIT_VRIJ staan. */
@@ -75,16 +97,16 @@
     public static void geefThuis(ServerPlayer p, ItemStack s) {
         // An empty stack does nothing on either path.
         if (s.isEmpty()) return;
+        // Outside the Rijk, or marked for the Rijk side: the stack is laid down at home.
+        if (!Vadsrijk.in(p) || gemarkeerdBinnen(p)) {
+            Inventaris.legThuis(p, s);
+            return;
+        }
         // The player stands in the Rijk but is marked for the home side. What the inventory cannot
         // take is stored, and the stack is zeroed so the caller sees it fully used up.
-        if (Vadsrijk.in(p) && !Spelers.data(p).binnen) {
-            p.getInventory().add(s);
-            if (!s.isEmpty()) {
-                Inventaris.bewaar(p, s);
-                s.setCount(0);
-            }
-        } else {
-            Inventaris.legThuis(p, s);
-        }
+        p.getInventory().add(s);
+        if (s.isEmpty()) return;
+        Inventaris.bewaar(p, s);
+        s.setCount(0);
     }
 }
